A chat message that the server has already accepted can still end up marked as failed, or be sent twice. The template list refresh that follows the send shares its fate: if the refresh hits an unknown host, the whole send is repeated, and if it fails in any other way, the user gets a failed-message notification for a delivered message. Once a send succeeds, it should stay a success and never be repeated because of the refresh. The sent event should be tracked before the refresh starts. The refresh should still be retried when the host is unknown, and cancellation must still reach the caller.

The block that execute hands to retry does two things. It calls sendMessage.executeAfterDatabase and unwraps the result with getOrThrow, and then it calls getMessageTemplateList.execute before returning the message. The retry predicate accepts UnknownHostException, and it has no way to tell which of the two calls threw it. The catch below has the same blindness, because it turns every throwable other than a CancellationException into Result.failure.

The two calls do not have the same weight. The send is the reason this class exists, and it has an effect on the server that cannot be taken back. The refresh is housekeeping: its return value is discarded, and nothing in the returned MessageModel depends on it. Putting both in one retried block makes the housekeeping call decide whether the important call happened.

Take a first example. The send succeeds and returns a message whose messageServerId is "812", and then the connection drops, so getMessageTemplateList.execute throws UnknownHostException. With the present lines the predicate returns true and retry runs the whole block again, which means executeAfterDatabase is called a second time for the same model.message. Whether the server recognises the repeat by its client id is something I would have to check, but this class should not rely on it. With the new lines executeAfterDatabase is called once, the status 6 event goes out with messageId "812", and only the refresh is attempted again.

Take a second example, with the same successful send but a refresh that throws an IllegalStateException. At present the predicate returns false, the exception reaches the catch, and onFailure runs markMessageAsFailed. The stored message is marked failed, a notification with isFailedMessage = true may appear, and the event is tracked with status 7. A user who trusts that notification will probably send the message again. With the new lines the same input gives a status 6 event and a successful Result, and the refresh failure is only printed.

The solution is to give each call its own boundary. deliverMessage contains the existing try and retry around the send alone, and it returns the Result that execute passes on. refreshTemplateList runs afterwards, from the onSuccess branch, with its own retry and its own catch. By the time the refresh starts, the outcome of the send is settled and held in a Result that the refresh cannot change.

I considered keeping one retried block and remembering the delivered message in a local variable, so that a second attempt would skip the send. That stops the duplicate, but the catch would still need to ask whether the variable had been filled before choosing between success and failure. A nullable MessageModel makes this worse, because null is a legitimate successful result here and a separate boolean would be needed. Two functions express the same rule without any state.

I also considered running the refresh only once, without a retry. That would be simpler, but the refresh does survive a temporary loss of the host today, even if it does so by repeating the send. Dropping the retry would quietly make the template list staler on bad connections. So I keep the same 5.seconds and 10.minutes arguments for both calls, and both predicates go through isHostUnknown, so the two cannot drift apart on what counts as worth another attempt.

The cost of a second retry is time. The send and the refresh now each get a full set of attempts, whereas today they share one, so execute can take longer to return in the worst case. SendMessageWorker waits for that return value, so the limit on its running time matters here. I accept this because the caller already waits for the refresh today, and because the tracking of the sent message no longer depends on the refresh finishing.

That is also why the order changes. trackMessageSent runs before refreshTemplateList, so the status 6 event, and the ConfirmShareMessageSentEvent when sentWithSharingConfirmation is true, are recorded as soon as the server has accepted the message. At present both wait until the refresh has succeeded. The contents of the two events stay the same, including a null messageId when the send returns null.

Cancellation needs care in both places. deliverMessage rethrows CancellationException as the present catch does, and refreshTemplateList must do the same, because a catch of Throwable that only prints would swallow it and let execute carry on in a cancelled coroutine. Since onSuccess is an inline function that does not catch, the rethrown exception leaves execute directly. The difference from today is that a cancellation during the refresh finds the status 6 event already tracked, which is accurate, because the message has been sent.

For other throwables in the refresh I catch Throwable and call printStackTrace, which is also the first thing onFailure does with a failed send. A narrower catch would let some failures escape from execute as exceptions, where today they come back as a failed Result, and that would be a new surprise for the caller. If getMessageTemplateList.execute reports some failures through its return value instead of throwing, those stay ignored, exactly as they are now.

The failure path for the send itself does not change. When executeAfterDatabase returns a failed Result, getOrThrow still throws, an UnknownHostException is still retried, and anything else except a CancellationException still ends in markMessageAsFailed with status 7. The refresh does not run in that case, and it does not run today either, because getOrThrow throws before the refresh is reached. What changes for markMessageAsFailed is its meaning: it is now reached only for a failed send, and I state that in its documentation. Several other comments need mending as well. The header describes the send and the refresh as running together, and the comment on generateTrackEvent says that execute itself replaces messageId, which now happens in trackMessageSent.

The tracking code moves into trackMessageSent so that execute reads as a sequence: deliver, track, refresh, or mark as failed. I make it a suspend function like its counterpart markMessageAsFailed, which also calls trackerManager.trackEvent. The signature of execute and its result type stay as they are, so the worker's call with sendMessageRequestModel, conversationRequest and messageFailedString compiles unchanged.

The tests should pin down the separation. With a refresh that throws UnknownHostException once and then succeeds, executeAfterDatabase must be called exactly once and the refresh twice. With a refresh that throws an IllegalStateException, the Result must be a success, updateMessageDAO.markFailed must not be called, and no status 7 event may appear. With a refresh that throws CancellationException, execute must throw it after the status 6 event has been tracked. A last case should fail the send and check that the refresh is never called, so that nobody later moves it to a place where it runs for undelivered messages.

@@ -1,9 +1,11 @@
 /*
  * Sends one stored chat message to the server and reports each stage to tracking. execute tracks a
- * send event with status 5, then runs the send and a template list refresh inside retry, with a
- * predicate that matches only UnknownHostException. On success the same event is tracked again as
- * status 6 with the server id. On failure the stored message is marked failed, a failed-message
- * notification may be shown, and the event is tracked as status 7.
+ * send event with status 5, then runs the send inside retry, with a predicate that matches only
+ * UnknownHostException. On success the same event is tracked again as status 6 with the server id,
+ * and the template list is refreshed afterwards inside a retry of its own. A failed refresh is only
+ * printed, because the message has already been sent. When the send itself fails, the stored
+ * message is marked failed, a failed-message notification may be shown, and the event is tracked
+ * as status 7.
  */
 package com.fenlelia.messaging.core.conversation.ui.worker
 
@@ -50,6 +52,11 @@
         MessagingUI.objectLocator.provideIsFirstUserMessage()
     )
 
+    /**
+     * Returns the outcome of the send alone. The template list refresh that follows a successful
+     * send can delay the return, but it can neither repeat the send nor turn it into a failure.
+     * Cancellation is thrown to the caller from either stage.
+     */
     suspend fun execute(
         model: SendMessageRequestModel,
         conversationRequest: ConversationRequest,
@@ -71,44 +78,22 @@
             trackerManager.trackEvent(it)
         }
 
-        val result = try {
-            Result.success(
-                retry(5.seconds, 10.minutes, {
-                    // getOrThrow turns a failed Result into an exception, so retry and the catch
-                    // below see the failure.
-                    val message = sendMessage.executeAfterDatabase(model.message, conversationRequest, model.subject)
-                        .getOrThrow()
-                    // The refresh runs inside the retried block, so its failure also fails the
-                    // send; its return value is discarded.
-                    getMessageTemplateList.execute(conversationRequest, null)
-                    message
-                }) { throwable -> throwable is UnknownHostException }
-            )
-        } catch (exception: Throwable) {
-            // Cancellation has to reach the caller instead of being reported as a failed send
-            if (exception is CancellationException) throw exception
-            // Any other throwable that retry lets through becomes a failure, which sends execution
-            // down the onFailure path below.
-            Result.failure(exception)
-        }
-
         // onSuccess and onFailure return the same Result, so the caller gets the send outcome
-        // unchanged. A null result is tracked with a null messageId.
-        return result.onSuccess { sendMessageResult ->
-            trackerManager.trackEvent(messageEvent.copy(messageId = sendMessageResult?.messageServerId, status = 6))
-            // Tracker confirm by share
-            if (sendMessageResult?.sentWithSharingConfirmation == true) {
-                // Only tracked when sentWithSharingConfirmation is true; a null result skips it.
-                trackerManager.trackEvent(
-                    ConfirmShareMessageSentEvent(sendMessageResult.messageServerId)
-                )
-            }
+        // unchanged.
+        return deliverMessage(model, conversationRequest).onSuccess { sendMessageResult ->
+            // Tracked first, so the sent event does not depend on how the refresh ends.
+            trackMessageSent(messageEvent, sendMessageResult)
+            refreshTemplateList(conversationRequest)
         }.onFailure { exception ->
             exception.printStackTrace()
             markMessageAsFailed(model, conversationRequest, ensuredConversationId, messageEvent)
         }
     }
 
+    /**
+     * Only for a send that failed. A failed template list refresh must not end up here, because
+     * the user would be told that a delivered message was not sent.
+     */
     private suspend fun markMessageAsFailed(
         model: SendMessageRequestModel,
         conversationRequest: ConversationRequest,
@@ -130,9 +115,60 @@
     }
 
     /**
-     * messageId here is the server id the message has before sending. On success, execute replaces
-     * it in a copy of this event. isNewConversation is true when the request has no conversation
-     * id yet.
+     * Runs the send inside retry. Nothing else belongs in the retried block, because a failure of
+     * any later step would send the same message again.
+     */
+    private suspend fun deliverMessage(
+        model: SendMessageRequestModel,
+        conversationRequest: ConversationRequest
+    ): Result<MessageModel?> =
+        try {
+            Result.success(
+                retry(5.seconds, 10.minutes, {
+                    // getOrThrow turns a failed Result into an exception, so retry and the catch
+                    // below see the failure.
+                    sendMessage.executeAfterDatabase(model.message, conversationRequest, model.subject)
+                        .getOrThrow()
+                }) { throwable -> isHostUnknown(throwable) }
+            )
+        } catch (exception: Throwable) {
+            // Cancellation has to reach the caller instead of being reported as a failed send
+            if (exception is CancellationException) throw exception
+            Result.failure(exception)
+        }
+
+    /**
+     * Status 6 marks the success outcome of the status 5 event tracked earlier. A null sentMessage
+     * is tracked with a null messageId.
+     */
+    private suspend fun trackMessageSent(messageEvent: SendMessageEvent, sentMessage: MessageModel?) {
+        trackerManager.trackEvent(messageEvent.copy(messageId = sentMessage?.messageServerId, status = 6))
+        // Tracker confirm by share
+        if (sentMessage?.sentWithSharingConfirmation == true) {
+            trackerManager.trackEvent(ConfirmShareMessageSentEvent(sentMessage.messageServerId))
+        }
+    }
+
+    /**
+     * Follow-up work for a message that is already sent, so a failure is printed and goes no
+     * further. The return value of the refresh is discarded.
+     */
+    private suspend fun refreshTemplateList(conversationRequest: ConversationRequest) {
+        try {
+            retry(5.seconds, 10.minutes, {
+                getMessageTemplateList.execute(conversationRequest, null)
+            }) { throwable -> isHostUnknown(throwable) }
+        } catch (exception: Throwable) {
+            // Cancellation has to reach the caller here as well
+            if (exception is CancellationException) throw exception
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * messageId here is the server id the message has before sending. On success, trackMessageSent
+     * replaces it in a copy of this event. isNewConversation is true when the request has no
+     * conversation id yet.
      */
     fun generateTrackEvent(
         message: MessageModel,
@@ -158,4 +194,7 @@
             clientMessageId = message.clientId,
             isFirstUserMessage = firstUserMessage,
         )
+
+    // The send and the template list refresh are retried for the same reason only.
+    private fun isHostUnknown(throwable: Throwable): Boolean = throwable is UnknownHostException
 }
